Every transaction this plugin opens runs at whatever isolation level the driver and database default to. A scraper configuration cannot ask for a stricter level, such as serializable, for a read-then-write sequence, or a looser one for bulk reads. Users want an optional `isolation` attribute on datastore plugins that sets the JDBC isolation level of a newly opened transaction. It should accept the four standard level names without caring about case or underscore versus hyphen. A misspelled name or a level the driver does not support should fail clearly and should not leave a connection open.

Today a new transaction is created in exactly one spot. That is the branch of createOrGetExistingTransaction where a non-null transaction-id has no registered entry. There the code takes a connection from the DataSource, switches autocommit off, wraps the connection in a DataStoreTransaction, registers a closing listener and adds the transaction to the context map. Nothing in that branch touches the isolation level. The connection keeps its default, and the plugin's configuration has no say in it.

The attributes the plugin declares in getValidAttributes are url, username, password and transaction-id. A user who writes isolation="serializable" on a datastore element today probably gets it rejected or silently ignored by the runtime, depending on how it treats undeclared attributes. Either way, the connection opens at the driver default. So the gap is real and has a natural home: an attribute read through evaluateAttribute, like the four that already exist.

I want the option to follow the attribute conventions already in this class. I add a private ISOLATION constant next to URL, USERNAME and PASSWORD and include it in getValidAttributes. Subclasses such as the transaction plugin and AbstractDataStorePlugin inherit it without further changes. The value is resolved in a protected getIsolationLevel(Scraper), which mirrors getTransactionId and isTransactionSet. A subclass could override it if it ever needs to.

For the accepted names I use a small fixed map from lower-case hyphenated names to the JDBC constants: read-uncommitted, read-committed, repeatable-read and serializable. I build it once in a static helper and wrap it unmodifiable. It is a LinkedHashMap so the error message lists the names in a stable order. I deliberately leave out Connection.TRANSACTION_NONE. It means "no transactions", which contradicts the non-autocommit connection this branch always opens. The JDBC contract also says setTransactionIsolation must not be called with it.

Parsing is lenient in the ways people actually write these names and strict otherwise. The value is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot bend the letters, and underscores become hyphens. A blank or missing attribute returns null, meaning "leave the driver default alone". That is exactly today's behaviour, so existing configurations are untouched. Anything that does not match throws a DataStoreProcessingException naming the bad value and the accepted set. The class already uses that exception for a missing connection definition, so the style fits.

Two examples make this concrete. With isolation="READ_COMMITTED" and transaction-id="t1" and no entry for t1, the current code opens a connection at the driver default and registers it as t1. With the new lines, the value normalises to read-committed and maps to Connection.TRANSACTION_READ_COMMITTED, which is 2. That level is set on the connection right after autocommit is turned off, and then the transaction is registered as t1 as before. With isolation="snapshot", the new code throws "Unsupported transaction isolation 'snapshot', expected one of [read-uncommitted, read-committed, repeatable-read, serializable]" before any connection is requested.

That ordering is intentional. I resolve the isolation level before calling getDataSource, so a typo in configuration fails without taking a connection from the pool. I considered resolving it after setAutoCommit, next to where it is applied. But then an invalid name would have to close a connection it never needed. Resolving early is simpler and cheaper.

Applying the level has two failure modes, and both matter because of where they happen. The closing listener and the registry entry are set up only after this point. A connection that fails here would be referenced by nothing and never closed. So the apply step lives in a private applyIsolationLevel(Connection, int). It first asks the connection's metadata whether supportsTransactionIsolationLevel is true for the level. If not, it throws a DataStoreProcessingException naming the level, looked up back to its attribute name. If it is supported, it calls setTransactionIsolation. A finally block guarded by an "applied" flag closes the connection whenever the method does not complete normally. That covers the unsupported case, an SQLException from getMetaData or setTransactionIsolation, and any runtime failure. The original error then propagates unchanged. A failure while closing is swallowed, because the error that got us there is the one worth reporting. I use the flag and finally rather than a multi-catch, so the method does not depend on precise rethrow and reads like the rest of the file.

I do not widen the cleanup to cover setAutoCommit or getConnection failures. Those paths behave as they do today, and changing them is a different concern from the option being added.

Setting the level after setAutoCommit(false) is fine. No statement has run on the connection yet, so no transaction is in progress that a driver might implicitly commit when the level changes. The level therefore applies to the whole unit of work the DataStoreTransaction represents.

The option only has meaning where a connection is actually opened. When transaction-id is null, the method returns the enclosing transaction plugin's transaction. When a transaction is already registered under the id, the existing object is reused. In both cases the isolation attribute is neither evaluated nor applied. A transaction keeps whatever level it was created with. I considered failing when a reused transaction was asked for a different level. But the existing object's connection accessor is not something I want to rely on from here, and rejecting nested plugins that merely repeat an attribute would be surprising. I document this in the method's comment and in the header comment instead, so nobody expects a child plugin to change an open transaction's level.

For the transaction plugin, which probably generates a UUID when its own transaction-id is blank and then calls createOrGetExistingTransaction, the isolation attribute on that element is what governs the new connection. That is the place users will most naturally put it. Data plugins with an explicit transaction-id that open their own transaction read their own attribute the same way. The connection-property resolution in getDataStoreProperties is not touched.

The imports grow by Collections, LinkedHashMap and Locale, all from java.util. Connection and SQLException are already imported, and StringUtils is already in use for the blank check.

A test should pin down several things. A missing or blank attribute never calls setTransactionIsolation. "serializable", "SERIALIZABLE" and " Repeatable_Read " resolve to the matching JDBC constants. An unknown name throws before the DataSource hands out a connection. An unsupported level and an SQLException from setTransactionIsolation both close the connection and register nothing in the transaction map. Finally, reusing a registered id with a different isolation value returns the same object without touching its connection.

@@ -6,7 +6,8 @@
  * DataStoreConnectionUtil. Transactions live in a map stored in the scraper context, alongside a
  * boolean flag kept in step with that map. createOrGetExistingTransaction reuses a registered
  * transaction, takes one from the nearest enclosing DataStoreTransactionPlugin, or opens a new
- * non-autocommit connection and registers it.
+ * non-autocommit connection and registers it. An optional isolation attribute sets the JDBC
+ * transaction isolation level of such a newly opened connection; reused transactions keep theirs.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.datastore;
 
@@ -19,7 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -51,6 +55,14 @@
     private static final String URL = "url";
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
+    private static final String ISOLATION = "isolation";
+
+    /**
+     * Accepted isolation attribute values, in lower case with hyphens, mapped to their JDBC levels.
+     * TRANSACTION_NONE is left out on purpose: it means no transactions at all, which contradicts
+     * the non-autocommit connection every new transaction is opened with.
+     */
+    private static final Map<String, Integer> ISOLATION_LEVELS = createIsolationLevels();
 
     @Override
     public Variable executePlugin(Scraper scraper, ScraperContext context) {
@@ -58,7 +70,7 @@
     }
 
     public String[] getValidAttributes() {
-        return new String[]{URL, USERNAME, PASSWORD, TRANSACTION_ID};
+        return new String[]{URL, USERNAME, PASSWORD, TRANSACTION_ID, ISOLATION};
     }
 
     @Override
@@ -231,6 +243,28 @@
         return evaluateAttribute(TRANSACTION_ID, scraper);
     }
 
+    /**
+     * Resolves the isolation attribute to a JDBC level. Blank or missing means the driver default
+     * and yields null. Matching ignores case and surrounding whitespace and treats underscores as
+     * hyphens, so "READ_COMMITTED" and "read-committed" are the same. Any other value fails with a
+     * DataStoreProcessingException listing the accepted names.
+     */
+    protected Integer getIsolationLevel(Scraper scraper) {
+        String isolation = evaluateAttribute(ISOLATION, scraper);
+        if (StringUtils.isBlank(isolation)) {
+            return null;
+        }
+
+        String key = isolation.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        Integer isolationLevel = ISOLATION_LEVELS.get(key);
+        if (isolationLevel == null) {
+            throw new DataStoreProcessingException("Unsupported transaction isolation '" + isolation
+                    + "', expected one of " + ISOLATION_LEVELS.keySet());
+        }
+
+        return isolationLevel;
+    }
+
     protected boolean isTransactionSet(Scraper scraper) {
         String transactionId = evaluateAttribute(TRANSACTION_ID, scraper);
         return StringUtils.isNotBlank(transactionId);
@@ -241,6 +275,9 @@
      * connection, while any non-null id, blank or not, reuses the registered entry or creates one.
      * For example, id "t1" with no entry opens a connection and registers it as "t1", and a second
      * call with "t1" returns that same object.
+     * The isolation attribute only matters when a connection is opened here: it is checked before
+     * the connection is taken, applied right after autocommit is switched off, and ignored when an
+     * existing transaction is reused or the enclosing one is returned.
      */
     protected DataStoreTransaction createOrGetExistingTransaction(Scraper scraper) throws SQLException {
         DataStoreTransaction dataStoreTransaction;
@@ -252,11 +289,16 @@
             dataStoreTransaction = getDataStoreTransaction(scraper, transactionId);
 
             if (dataStoreTransaction == null) {
+                // Resolve the isolation first so an unknown value fails before a connection is taken.
+                Integer isolationLevel = getIsolationLevel(scraper);
                 DataSource dataSource = getDataSource(scraper);
                 Connection connection = dataSource.getConnection();
                 // With autocommit off, statements on this connection form one unit until the
                 // transaction is committed or rolled back.
                 connection.setAutoCommit(false);
+                if (isolationLevel != null) {
+                    applyIsolationLevel(connection, isolationLevel);
+                }
 
                 dataStoreTransaction = new DataStoreTransaction(connection, transactionId);
                 DataStoreTransactionClosingListener listener = new DataStoreTransactionClosingListener(dataStoreTransaction);
@@ -289,4 +331,51 @@
         }
     }
 
+    /**
+     * Sets the level on a freshly opened connection after checking that the driver supports it.
+     * Any failure closes the connection before the error propagates, because nothing has been
+     * registered yet that would close it at execution finish.
+     */
+    private void applyIsolationLevel(Connection connection, int isolationLevel) throws SQLException {
+        boolean applied = false;
+        try {
+            if (!connection.getMetaData().supportsTransactionIsolationLevel(isolationLevel)) {
+                throw new DataStoreProcessingException("Transaction isolation '" + getIsolationName(isolationLevel)
+                        + "' is not supported by the data store");
+            }
+            connection.setTransactionIsolation(isolationLevel);
+            applied = true;
+        } finally {
+            if (!applied) {
+                closeQuietly(connection);
+            }
+        }
+    }
+
+    private void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
+
+    private static String getIsolationName(int isolationLevel) {
+        for (Map.Entry<String, Integer> entry : ISOLATION_LEVELS.entrySet()) {
+            if (entry.getValue() == isolationLevel) {
+                return entry.getKey();
+            }
+        }
+        return String.valueOf(isolationLevel);
+    }
+
+    private static Map<String, Integer> createIsolationLevels() {
+        Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+        levels.put("read-uncommitted", Connection.TRANSACTION_READ_UNCOMMITTED);
+        levels.put("read-committed", Connection.TRANSACTION_READ_COMMITTED);
+        levels.put("repeatable-read", Connection.TRANSACTION_REPEATABLE_READ);
+        levels.put("serializable", Connection.TRANSACTION_SERIALIZABLE);
+        return Collections.unmodifiableMap(levels);
+    }
+
 }
